The three sub-service labels ("Asistencia Acompañamiento", "Evaluación Psicológica", "Intervención Psicoterapeútica") are typed out by hand in every switch of the psychology history entity, and the sub-service classes type them again. Saving a history row accepts any text at all. One wrong accent produces a row whose status and creator show "--" and whose document list is null, and nothing reports the mistake. The labels should be defined once and shared by callers. History creation should refuse an unknown label. The label-to-record mapping should live in one place, so that the status and creator lookups cannot drift apart. Stored label texts must not change.

Each history row points at a sub-service record by two values: the free-text label in tipoSubservicio and the numeric idSubservicio. Every instance method turns that pair back into something useful by switching on the label. getEstatusSubservicio and getCreatedBySubservicio each carry their own copy of the same three-way switch, and each branch loads Asistencia, EvaluacionPsicologica or IntervencionPsicoterapeutica by id. listDocuments has a third switch that picks the matching document class. That makes nine case labels, all accented literals that must match what the sub-service classes write, character for character.

Nothing enforces that match. The static create method copies whatever tipo it receives straight into the row and saves it. The header comment already warns that a label matching no case leaves the method's default result. For the two lookups the default is "--". For listDocuments it is null, and a caller that calls size() on that result fails with a NullPointerException far from where the bad label was written. The cause is easy to get: "Intervención Psicoterapeútica" carries an unusual accent on the u, and anyone retyping it from memory will probably drop it.

Take one example. Suppose a caller today runs create("Evaluacion Psicologica", 5L, usuario, servicio) without the accents. The row is saved. getEstatusSubservicio on it falls through every case and returns "--". getCreatedBySubservicio returns "--". listDocuments returns null. After the change, the same call throws an Exception whose message reads "Tipo de subservicio desconocido: Evaluacion Psicologica", and no row is written. Because create already declares throws Exception, callers need no new handling; the existing throws clause covers it.

Now take a correct row: label "Asistencia Acompañamiento", idSubservicio 7, pointing at an Asistencia whose estatus is "Atendido". Today the first case matches and "Atendido" comes back. After the change, the shared lookup loads the same Asistencia by id 7 and the instanceof branch reads the same estatus field, so "Atendido" still comes back. If record 7 has been deleted, both versions return "--".

The labels become public static final String constants: TIPO_ASISTENCIA, TIPO_EVALUACION and TIPO_INTERVENCION. Their values are exactly the current literals, so every stored row, every listByTipoAndServicio query and every hand-written literal in the other classes keeps working. Because the constants are compile-time constants, they can serve directly as switch case labels. That way the switches read from one definition, and they cannot drift from one another. An unmodifiable TIPOS list built from the three constants, with Arrays.asList and Collections.unmodifiableList, gives callers and the validation one thing to check against. A public static isTipoValido answers the question for a single string and returns false for null.

I considered turning the labels into an enum. It is cleaner in isolation, but tipoSubservicio is a stored String column, and listByTipoAndServicio takes a String from callers such as the Servicio code that passes "Evaluación Psicológica". An enum would either change the stored format or force conversions at every boundary. Plain String constants keep the column and every caller's signature unchanged.

For the lookup, I pull the entity selection into one private method, findSubservicio. It switches on the label once and returns the loaded record as Object, or null when the label is unknown or the id finds nothing. getEstatusSubservicio and getCreatedBySubservicio then only decide which field to read, using instanceof on the returned record. The three entity classes probably share no common supertype that exposes estatus and createdBy, so the casts are unavoidable without touching those classes. Still, the decision about which table a label means now lives in exactly one switch instead of two.

listDocuments cannot reuse that lookup. It queries a different set of classes by the owning record's id and never loads the record itself. Its switch stays, but its case labels become the constants too. Its null result for an unknown label stays as well, because callers may rely on it.

One behaviour I deliberately keep: switching on a null String still throws NullPointerException. findSubservicio switches on this.tipoSubservicio exactly as the old code did, so the doc comment's requirement that tipoSubservicio be non-null remains true and needs no change. Likewise, if the found record has a null createdBy, getCreatedBySubservicio still fails when it calls getNombreCompleto, as its comment already states. A record whose estatus is null still yields null rather than "--", exactly as before.

The validation lives only in create. The EvaluacionPsicologica and IntervencionPsicoterapeutica code also builds rows by hand and assigns tipoSubservicio directly; those assignments use the correct literals today. Such paths bypass the check, so they should move to the constants or to create later. That work belongs to those classes, not to this entity, and I mention it only as follow-up.

Two comments need mending. The header currently says the sub-service texts must match the switch cases. It should say they must equal one of the constants and that create rejects anything else, while keeping the note that a stored label matching no case leaves the default. The create comment gains a sentence saying it throws before saving for an unknown label. The comment on listByTipoAndServicio about exact equality stays true, since that method is untouched.

A test should pin down four things. create with each of the three constants saves a row that getEstatusSubservicio resolves to the record's estatus. create with an unaccented variant throws and leaves the row count for that servicio unchanged. isTipoValido returns false for null and for an arbitrary string, and true for each constant. listDocuments on rows of each type returns the same sizes the existing tests expect, which shows that the constant-based cases still reach the right document tables.

@@ -2,8 +2,8 @@
  * Ebean entity recording which sub-service record (assistance, evaluation or intervention) was
  * created for a Servicio, stored as a type label plus that record's id. In each instance method
  * the label chooses which entity class is queried with idSubservicio, so the texts written by the
- * sub-service classes must match the switch cases exactly. A label matching no case leaves the
- * method's default result.
+ * sub-service classes must equal one of the TIPO_ constants exactly; create rejects any other label.
+ * A stored label matching no case leaves the method's default result.
  */
 package models.app.solicitud.servicio.psicologia;
 
@@ -11,6 +11,8 @@
 import com.avaje.ebean.annotation.WhenCreated;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -25,6 +27,16 @@
 
 @Entity
 public class HistoricoAtencionPsicologica extends Model{
+	/**
+	 * Labels stored in tipoSubservicio; their texts are part of the saved data and must not change.
+	 */
+	public static final String TIPO_ASISTENCIA = "Asistencia Acompañamiento";
+	public static final String TIPO_EVALUACION = "Evaluación Psicológica";
+	public static final String TIPO_INTERVENCION = "Intervención Psicoterapeútica";
+	
+	public static final List<String> TIPOS = Collections.unmodifiableList(
+			Arrays.asList(TIPO_ASISTENCIA, TIPO_EVALUACION, TIPO_INTERVENCION));
+	
 	@Id
 	public Long id;
 	
@@ -66,9 +78,13 @@
 	
 	/**
 	 * Saves one history row and opens no transaction itself; callers such as createServicio invoke
-	 * it after inserting the sub-service, so its id is already set.
+	 * it after inserting the sub-service, so its id is already set. Throws before saving when tipo
+	 * is not one of the TIPO_ constants.
 	 */
 	public static void create(String tipo, Long idSubservicio, Usuario usuario, Servicio servicio) throws Exception {
+		if (!isTipoValido(tipo)) {
+			throw new Exception("Tipo de subservicio desconocido: " + tipo);
+		}
 		HistoricoAtencionPsicologica historial = new HistoricoAtencionPsicologica();
 		historial.idSubservicio = idSubservicio;
 		historial.tipoSubservicio = tipo;
@@ -78,33 +94,48 @@
 	}
 	
 	/**
+	 * True only for the exact text of one of the TIPO_ constants; false for null.
+	 */
+	public static boolean isTipoValido(String tipo) {
+		return tipo != null && TIPOS.contains(tipo);
+	}
+	
+	/**
 	 * Returns the linked record's estatus, or "--" when the label matches no case or the record no
 	 * longer exists. tipoSubservicio must be non-null, because a switch on a null String throws
 	 * NullPointerException.
 	 */
 	public String getEstatusSubservicio() {
 	    String status = "--";
-	    switch (this.tipoSubservicio) {
-	    case "Asistencia Acompañamiento":
-	        Asistencia asistA = Asistencia.find.byId(this.idSubservicio);
-	    	if (asistA != null) {
-	    		status = asistA.estatus;
-	        }
-    		break;
-	    case "Evaluación Psicológica":
-	        EvaluacionPsicologica evalP = EvaluacionPsicologica.find.byId(this.idSubservicio);
-	        if (evalP != null) {
-	        	status = evalP.estatus;
-	        } 
-	        break;
-	    case "Intervención Psicoterapeútica":
-	        IntervencionPsicoterapeutica intervP = IntervencionPsicoterapeutica.find.byId(this.idSubservicio);
-	        if (intervP != null) {
-	        	status = intervP.estatus;
-	        } 
-	        break;
+	    Object subservicio = findSubservicio();
+	    if (subservicio instanceof Asistencia) {
+	    	status = ((Asistencia) subservicio).estatus;
+	    } else if (subservicio instanceof EvaluacionPsicologica) {
+	    	status = ((EvaluacionPsicologica) subservicio).estatus;
+	    } else if (subservicio instanceof IntervencionPsicoterapeutica) {
+	    	status = ((IntervencionPsicoterapeutica) subservicio).estatus;
+	    }
+	    return status;
 	}
-	    return status;
+	
+	/**
+	 * Loads the record that tipoSubservicio and idSubservicio point at, or null when the label
+	 * matches no case or the record no longer exists. Throws NullPointerException for a null label.
+	 */
+	private Object findSubservicio() {
+		Object subservicio = null;
+		switch (this.tipoSubservicio) {
+		case TIPO_ASISTENCIA:
+			subservicio = Asistencia.find.byId(this.idSubservicio);
+			break;
+		case TIPO_EVALUACION:
+			subservicio = EvaluacionPsicologica.find.byId(this.idSubservicio);
+			break;
+		case TIPO_INTERVENCION:
+			subservicio = IntervencionPsicoterapeutica.find.byId(this.idSubservicio);
+			break;
+		}
+		return subservicio;
 	}
 	
 	/**
@@ -113,26 +144,14 @@
 	 */
 	public String getCreatedBySubservicio() {
 	    String createdBy = "--";
-	    switch (this.tipoSubservicio) {
-	    case "Asistencia Acompañamiento":
-	        Asistencia asistA = Asistencia.find.byId(this.idSubservicio);
-	    	if (asistA != null) {
-	    		createdBy = asistA.createdBy.getNombreCompleto();
-	        }
-    		break;
-	    case "Evaluación Psicológica":
-	        EvaluacionPsicologica evalP = EvaluacionPsicologica.find.byId(this.idSubservicio);
-	        if (evalP != null) {
-	        	createdBy = evalP.createdBy.getNombreCompleto();
-	        } 
-	        break;
-	    case "Intervención Psicoterapeútica":
-	        IntervencionPsicoterapeutica intervP = IntervencionPsicoterapeutica.find.byId(this.idSubservicio);
-	        if (intervP != null) {
-	        	createdBy = intervP.createdBy.getNombreCompleto();
-	        } 
-	        break;
-	}
+	    Object subservicio = findSubservicio();
+	    if (subservicio instanceof Asistencia) {
+	    	createdBy = ((Asistencia) subservicio).createdBy.getNombreCompleto();
+	    } else if (subservicio instanceof EvaluacionPsicologica) {
+	    	createdBy = ((EvaluacionPsicologica) subservicio).createdBy.getNombreCompleto();
+	    } else if (subservicio instanceof IntervencionPsicoterapeutica) {
+	    	createdBy = ((IntervencionPsicoterapeutica) subservicio).createdBy.getNombreCompleto();
+	    }
 	    return createdBy;
 	}
 	
@@ -143,13 +162,13 @@
 	public List<? extends Object> listDocuments(){
 		List<? extends Object> genericList = null;
 		switch (this.tipoSubservicio) {
-		 case "Asistencia Acompañamiento":
+		 case TIPO_ASISTENCIA:
 	            genericList = DocumentoAsistencia.find.where().eq("asistencia.id",  this.idSubservicio).findList();
 	            break;
-		 case "Evaluación Psicológica":	            
+		 case TIPO_EVALUACION:
 			genericList = DocumentoEvaluacionPsicologica.find.where().eq("evaluacionPsicologica.id", this.idSubservicio).findList();
             break;
-		 case "Intervención Psicoterapeútica":
+		 case TIPO_INTERVENCION:
 			genericList = DocumentoIntervencionPsicoterapeutica.find.where().eq("intervencionPsicoterapeutica.id", this.idSubservicio).findList();
 		    break;
 		}
